The counts in the tab titles of the personal cabinet cannot be trusted. When a fresh answer no longer contains a status, its tab keeps the old number although the "all" total has moved on. Two statuses on one tab overwrite each other, and a status without a tab adds a page. After rotation every title falls back to 0 until the next answer arrives.

Each answer should set all seven titles together, with shared statuses summed and tabless ones counted only in the total. Last known counts should survive a rebuilt screen, and an older request must never overwrite a newer one.

The tab titles are the only place where the counts live at the moment. refreshTabCount walks over the entries of the answer, and for each one it calls updateTabTitle, which writes a finished title into the adapter and calls notifyDataSetChanged. Nothing keeps the numbers themselves, so the fragment cannot compare an answer with the previous one, and it cannot rebuild the titles without asking again.

The most visible consequence is a stale count. The loop only touches tabs whose status occurs in the answer, while the ALL tab is always rewritten with the total. Say the first answer is {1: 3, 4: 5} and the two statuses belong to different tabs. The titles then show 3 and 5, and ALL shows 8. If the next answer is {1: 2}, the first tab changes to 2 and ALL changes to 2, but the tab of status 4 still claims 5. A user sees one tab with more adverts than the whole list.

A second weakness sits in the same call. updateTabTitle replaces the title under the tab key, so if getTabByStatus maps two statuses to one tab, the last entry wins. With counts of 3 and 4 for two such statuses, the tab shows 4 while the total includes 7. I still have to check whether getTabByStatus really returns one tab for several statuses, but the loop should not depend on that answer. Adding the counts up gives the same result for a one-to-one mapping and the right result for any other.

The third weakness is already described by the comment in updateTabTitle: a key that is not yet present adds an entry and raises the page count. A status that getTabByStatus maps to something outside the seven tabs would therefore make an extra page appear after loading. That is never a sensible reaction to a count. Such a status should still contribute to ALL, as it does today, but it should not create a tab.

Then there is the rebuilt screen. initViewPager formats every title with a literal 0, so after a rotation the user sees seven zeros until the request returns. If that request fails, the error handler only logs, and the zeros stay. The fragment had the correct numbers a moment earlier, so showing 0 is misleading.

All of this points to one cause, so I want the counts to become state of the fragment. A map called tabCounts, keyed by tab, holds the last known numbers, and the titles are derived from it. It belongs to the fragment and not to the view, because the view can be destroyed and created again while the fragment lives on. I considered resetting all titles to 0 before each request, but that would make the titles flicker on every start and would still lose the numbers on rotation.

The subscriber now collects one answer into a local map, freshCounts, before anything on screen changes. Counts for the same tab are added together, null still counts as 0, and the sum is stored under ALL_TAB after the loop, so it still replaces whatever the loop put there. Only then does showTabCounts run. This also makes an answer all or nothing: if converting a key with toInt throws halfway, no title has changed yet, whereas today the titles written before the exception stay.

showTabCounts goes over the seven known tabs and takes 0 for any tab that the answer lacks. With the example above, the answer {1: 2} now gives 2 for the first tab, 0 for the tab of status 4 and 2 for ALL. An empty answer gives seven zeros, where today only ALL would drop to 0. Because only known tabs are copied into tabCounts, an unknown tab key never reaches the adapter. The adapter is also notified once per answer instead of once per entry plus once for ALL.

For this I need one authoritative list of tabs. The seven addTitleFragment calls in initViewPager already pair each tab with its string resource, so I turn them into a map, TAB_TITLES, in the companion object. mapOf keeps insertion order, so the pages are added in the same order as now. initViewPager formats the same resources as before, only with the stored count in place of the literal 0. On a fresh start tabCounts is empty, and the titles begin at 0 exactly as they do today.

For refreshed titles I keep Advertises.getTitle instead of formatting the resources from TAB_TITLES. The two sources probably produce the same text, but I would have to verify that first, and switching the source is not needed here. The wording after a refresh therefore stays what it is.

Rotation creates a new fragment instance, so the map alone is not enough. onSaveInstanceState writes the counts into a nested Bundle with the tab number as the key, and onCreate reads them back when savedInstanceState is not null. That fits the existing branch, which already cleans up only on a fresh creation. A state without the nested bundle leaves tabCounts empty and the titles at 0. Restored numbers may be out of date for a moment, but the request made in onStart replaces them.

Without a view, there is also the case where the fragment stays alive and an answer arrives late. Today the adapter reference survives onDestroyView, so the titles go into an adapter that no pager uses any more, and the next initViewPager starts from 0 again. I clear the adapter together with the binding. showTabCounts stores the counts first and returns if there is no adapter, so the next pager is built with those numbers.

Keeping counts also means that the order of answers matters. refreshTabCount runs on every start, and the previous subscription is only disposed when the fragment is destroyed, so two requests can overlap and the older one can finish last. I keep the current Disposable in countsRequest and dispose it before subscribing again. The disposeOnDestroy call remains, wrapped in also, so that the assignment still receives the subscription itself.

Tests should pin down the aggregation first: {1: 3, 4: 5} followed by {1: 2} must reset the second tab to 0, two statuses on one tab must add up, and a status without a tab must change ALL but leave the page count at seven. A recreation test should check that the saved counts appear in the titles before any answer arrives, and that a failing request leaves them in place. A last test should start two requests, let the older one finish after the newer one, and expect the newer counts. For the rest of the program the class is still an ordinary injection target of AppComponent, and that inject method does not need to change.

@@ -2,8 +2,9 @@
  * Shows the user's own adverts as seven tabs in a ViewPager and keeps each tab title's count
  * current. On a fresh creation it deletes cached TabPage rows from the shared Realm and clears own
  * adverts, then logs a listing view. Once the view exists, initViewPager builds the adapter with
- * zero-count titles. Each onStart fetches per-status counts off the main thread and rewrites the
- * titles through updateTabTitle, with the ALL tab getting their sum. The binding is held only
+ * the last known counts, or 0. Each onStart fetches per-status counts off the main thread, and
+ * showTabCounts rewrites all titles together, with the ALL tab getting the sum. The counts are kept
+ * in the saved instance state. The binding and the adapter are held only
  * between onCreateView and onDestroyView.
  */
 package tj.somon.somontj.ui.personal
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import tj.somon.somontj.R
@@ -41,6 +43,10 @@
     private val viewModel by activityViewModels<AppViewModel>()
     private var binding: ActivityMyAdsBinding? = null
     private var adapter: TabPagerAdapter? = null
+    private var countsRequest: Disposable? = null
+
+    // Last known count per tab. It outlives the view, so a rebuilt pager can start from it.
+    private val tabCounts = mutableMapOf<Int, Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +68,8 @@
             }
 
             Advertises.cleanUpMyAdverts()
+        } else {
+            restoreTabCounts(savedInstanceState)
         }
 
         eventTracker.logEvent(Event.MyAdsListingView, AnalyticsType.DEFAULT)
@@ -88,8 +96,17 @@
         refreshTabCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        tabCounts.forEach { (tab, count) -> counts.putInt(tab.toString(), count) }
+        outState.putBundle(STATE_TAB_COUNTS, counts)
+    }
+
     override fun onDestroyView() {
         binding = null
+        // Counts that arrive without a view wait in tabCounts for the next initViewPager.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -101,16 +118,12 @@
     }
 
     private fun initViewPager() {
-        // Every title starts with a count of 0 until refreshTabCount overwrites it under the same
-        // tab key.
+        // Every title starts with the last known count, or 0, until showTabCounts rewrites it under
+        // the same tab key.
         adapter = TabPagerAdapter(childFragmentManager)
-        adapter!!.addTitleFragment(PersonalAdListFragment.ALL_TAB, getString(R.string.personal_office_tab_title_all, 0))
-        adapter!!.addTitleFragment(PersonalAdListFragment.ACTIVE_TAB, getString(R.string.personal_office_tab_title_active, 0))
-        adapter!!.addTitleFragment(PersonalAdListFragment.MODERATING_TAB, getString(R.string.personal_office_tab_title_moderating, 0))
-        adapter!!.addTitleFragment(PersonalAdListFragment.HIDDEN_TAB, getString(R.string.personal_office_tab_title_archive, 0))
-        adapter!!.addTitleFragment(PersonalAdListFragment.BLOCKED_TAB, getString(R.string.personal_office_tab_title_blocked, 0))
-        adapter!!.addTitleFragment(PersonalAdListFragment.REJECTED_TAB, getString(R.string.personal_office_tab_title_rejected, 0))
-        adapter!!.addTitleFragment(PersonalAdListFragment.DELETED_TAB, getString(R.string.personal_office_tab_title_deleted, 0))
+        TAB_TITLES.forEach { (tab, titleRes) ->
+            adapter!!.addTitleFragment(tab, getString(titleRes, tabCounts[tab] ?: 0))
+        }
 
         binding?.viewpager?.adapter = adapter
         // The tab labels are read from the adapter's getPageTitle.
@@ -120,11 +133,15 @@
     private fun refreshTabCount() {
         // Results are observed on the main thread because they touch the adapter, and the
         // subscription is disposed when the fragment is destroyed.
-        commonRepository.countsByStatusRx()
+        // A request still running from an earlier start is dropped first, so that it cannot
+        // overwrite newer counts.
+        countsRequest?.dispose()
+        countsRequest = commonRepository.countsByStatusRx()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { myData ->
+                    val freshCounts = mutableMapOf<Int, Int>()
                     var total = 0
                     // Each entry maps a status key, converted with toInt, to a count, and a null
                     // count counts as 0. For example, {1: 3, 2: null, 4: 5} gives titles with 3, 0
@@ -132,24 +149,51 @@
                     myData.forEach { data ->
                         val count = data.value ?: 0
                         total += count
-                        updateTabTitle(Advertises.getTabByStatus(data.key.toInt()), count)
+                        // Statuses that share a tab add up.
+                        val tab = Advertises.getTabByStatus(data.key.toInt())
+                        freshCounts[tab] = (freshCounts[tab] ?: 0) + count
                     }
-                    // This is written after the loop, so the sum replaces any title the loop set
+                    // This is written after the loop, so the sum replaces any count the loop set
                     // for the ALL tab.
-                    updateTabTitle(PersonalAdListFragment.ALL_TAB, total)
+                    freshCounts[PersonalAdListFragment.ALL_TAB] = total
+                    showTabCounts(freshCounts)
                 },
                 { Timber.e(it) }
             )
-            .disposeOnDestroy()
+            .also { it.disposeOnDestroy() }
     }
 
-    private fun updateTabTitle(tabNumber: Int, count: Int) {
-        // Putting an existing key replaces its title, but a key not yet present adds an entry and
-        // so raises the adapter's page count.
-        adapter?.addTitleFragment(
-            tabNumber, Advertises.getTitle(requireContext(), tabNumber, count)
+    private fun showTabCounts(counts: Map<Int, Int>) {
+        // A tab that the answer does not mention is empty now, so it goes back to 0. Keys outside
+        // TAB_TITLES are left out, because they would add pages.
+        TAB_TITLES.keys.forEach { tab -> tabCounts[tab] = counts[tab] ?: 0 }
+
+        val pagerAdapter = adapter ?: return
+        tabCounts.forEach { (tab, count) ->
+            // Putting an existing key replaces its title and keeps the page count.
+            pagerAdapter.addTitleFragment(tab, Advertises.getTitle(requireContext(), tab, count))
+        }
+        // This makes the pager and its tabs read getPageTitle again, so the new counts appear.
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    private fun restoreTabCounts(state: Bundle) {
+        val counts = state.getBundle(STATE_TAB_COUNTS) ?: return
+        TAB_TITLES.keys.forEach { tab -> tabCounts[tab] = counts.getInt(tab.toString()) }
+    }
+
+    companion object {
+        private const val STATE_TAB_COUNTS = "tab_counts"
+
+        // All tabs in page order, each with the string resource of its initial title.
+        private val TAB_TITLES = mapOf(
+            PersonalAdListFragment.ALL_TAB to R.string.personal_office_tab_title_all,
+            PersonalAdListFragment.ACTIVE_TAB to R.string.personal_office_tab_title_active,
+            PersonalAdListFragment.MODERATING_TAB to R.string.personal_office_tab_title_moderating,
+            PersonalAdListFragment.HIDDEN_TAB to R.string.personal_office_tab_title_archive,
+            PersonalAdListFragment.BLOCKED_TAB to R.string.personal_office_tab_title_blocked,
+            PersonalAdListFragment.REJECTED_TAB to R.string.personal_office_tab_title_rejected,
+            PersonalAdListFragment.DELETED_TAB to R.string.personal_office_tab_title_deleted
         )
-        // This makes the pager and its tabs read getPageTitle again, so the new counts appear.
-        adapter?.notifyDataSetChanged()
     }
 }
